In the salesman's dealer picker, tapping a dealer always makes it the pending dealer, even if it already is. Once a dealer is picked, no tap on a row can return to having none. A screen using this adapter should be able to opt in so that tapping the pending dealer clears the choice, then refreshes and goes back as usual. Screens that do not opt in must behave as today.

The click listener on a dealer row assigns item.dealer to viewModel.pendingDealer, calls viewModel.refresh() and pops the back stack. It never looks at the value that pendingDealer already holds. Tapping the dealer that is already pending therefore assigns the same choice again, and a tap on any other row only replaces one dealer with another. The status image tells the user which row is chosen, but that row offers no way to undo the choice.

I want the tap on the pending row to be able to write null, and I want this to be optional. Some screens may require a dealer, and for them a second tap that silently drops the choice would be a regression. The flag is a public property that starts as false and sits next to viewModel, which is already assigned from outside after construction. SalesmanSelectDealerFragment builds the adapter from a list and itself, so its constructor call keeps compiling and its taps keep their present effect. A constructor parameter with a default value would also work, but a property follows the way viewModel is already supplied, and because it is read at tap time it can be set at any point before the tap.

To decide whether the tapped row is the pending one, I compare ids, not object references. The header comment defines the status image by matching ids, so the row that shows the image should be the row that clears. A reference comparison could fail if the pending dealer and the row's dealer are separate instances of the same dealer. I also require the pending value to be non-null first. Otherwise, with nothing pending, a dealer whose id is null would count as already chosen and could never be selected.

Take a pending dealer with id "7" and a tap on the row whose dealer also has id "7". Today pendingDealer receives that row's dealer, so "7" stays chosen. With the flag set it receives null, and with the flag unset it still receives the row's dealer. If the tap lands on the dealer with id "9" instead, pendingDealer receives that dealer whether or not the flag is set. In every case refresh and popBackStack still run afterwards, in the same order, so clearing also closes the picker.

One thing still has to be checked before a screen turns this on: refresh() must cope with a null pendingDealer. It probably does, since nothing is likely to be pending when the list first opens. Tests should cover a tap on the pending row with the flag on and off, a tap on a different row with the flag on, and a first tap while pendingDealer is null. The header comment says that a tap always sets pendingDealer, so it needs to describe the exception as well.

@@ -2,8 +2,10 @@
  * Shows dealers grouped under section headers. Header rows get a SingleStringBinding with the
  * section title, and dealer rows get a DealerItemBinding. Each dealer row watches
  * viewModel.pendingDealer and shows its status image only when the pending dealer's id matches its
- * own. Tapping a dealer row sets pendingDealer, calls refresh and pops the back stack. viewModel
- * is lateinit and must be assigned before the first row is bound.
+ * own. Tapping a dealer row sets pendingDealer, calls refresh and pops the back stack. If
+ * clearOnSecondTap is true, tapping the row of the pending dealer sets pendingDealer to null
+ * instead; refresh and the pop still follow. viewModel is lateinit and must be assigned before
+ * the first row is bound.
  */
 package com.jaltatia.distributor.ui.mine.salesman
 
@@ -32,6 +34,14 @@
 ) {
 
     lateinit var viewModel: DealerListViewModel
+
+    /**
+     * Whether tapping the dealer that is already pending clears the choice. When false, such a tap
+     * selects the same dealer again. Read on every tap, so it can be changed after rows are bound.
+     * A screen that sets this to true must accept a null pendingDealer.
+     */
+    var clearOnSecondTap: Boolean = false
+
     /**
      * Keyed by view holder, so a recycled holder has one observer at a time.
      */
@@ -39,7 +49,12 @@
     override fun convert(helper: BaseViewHolder, item: DealerSection) {
         helper.getBinding<DealerItemBinding>()?.root?.let {
             it.setOnClickListenerAvoidFast { view ->
-                viewModel.pendingDealer.value = item.dealer
+                // Compared by id, like the status image, so the row that shows the image is the
+                // row that clears. With nothing pending, every tap selects.
+                val pending = viewModel.pendingDealer.value
+                val isPendingRow = pending != null && pending.id == item.dealer?.id
+                viewModel.pendingDealer.value =
+                    if (clearOnSecondTap && isPendingRow) null else item.dealer
                 viewModel.refresh()
                 view.findNavController().popBackStack()
             }
